The management screen can only fetch the account details through the initial load, and any failure of that fetch closes the screen. There is no way to bring the details up to date once they are showing (for example after the user binds an account or changes a password elsewhere) without risking that a passing network error throws the user out of a screen that was working a moment ago. Add a refresh option the fragment can call. Once details have been shown, a failed refresh should leave them on screen. The existing initial-load behaviour must stay exactly as it is.

The presenter has one entry point, loadUserInfo. It creates a fresh GetUserInfoAction, registers itself as the callback, hands the action to addAndroidReference and loads it with the user that PelneraUserCenter stores for the fragment's activity. The callbacks check that the action is the one currently held in mGetUserInfoAction. On success they call openCurrentPlatformView and setBindingOrChangePWButtonOnClick with the action's user model. On error they call closeActivity without any further condition.

Closing on error makes sense for the first load. The fragment calls loadUserInfo right after onCreateView, and if that fails the screen has nothing to show. The problem is that the presenter cannot tell a first load from a later one. If the fragment wants the data again, its only choice is loadUserInfo, and any error then closes a screen that is already filled with valid details. That is why no refresh exists today. The gap is in the presenter's error policy, not in the action.

I want a second public method, refreshUserInfo, that the fragment can call while the screen is up. To support it the presenter needs two pieces of state. The first is the user model from the last successful load, mLoadedUserModel, set in onSuccess. The second is a flag, mCloseOnError, that records whether an error from the current action should close the screen. Both public methods go through one private method, startGetUserInfoAction, which sets the flag and then does exactly what loadUserInfo does now. loadUserInfo always passes true. refreshUserInfo passes true only while mLoadedUserModel is still null, so a refresh issued before anything has been shown behaves like the initial load. Without that rule a failure would leave the fragment empty and the screen still open. onError then closes only when the action is current and mCloseOnError is set.

I considered adding a boolean parameter to loadUserInfo. It would be less clear at call sites, and the fragment's existing call must keep compiling and keep closing on error, so a separate name is better. I also considered leaving out the flag and deciding in onError from mLoadedUserModel alone. That would quietly change what loadUserInfo means: a second call to it after a success would stop closing the screen. A flag set when the action starts keeps that contract. A single field is enough rather than a flag per action, because the identity check already throws away callbacks from every action except the newest. The newest action is the one whose flag was set last.

Here is an example. The screen opens and loadUserInfo fails. Before the change closeActivity runs, and after it mCloseOnError is true and closeActivity still runs. In a second case the first load succeeds, so mLoadedUserModel holds that model, and then refreshUserInfo fails. Today the same situation can only arise through a second loadUserInfo, which closes the screen. With the new method, mCloseOnError is false, onError does nothing and the earlier details stay on screen. onFinish is unchanged, so onGetUserInfoActionFinish still runs and the loading indicator shown by onBegin still goes away.

Overlapping calls need a look. If refreshUserInfo runs while the initial load is still in flight, mLoadedUserModel is still null, so the flag stays true. The older action is replaced and ignored, and the refresh behaves like the load it replaced, which is correct. If loadUserInfo is called after a refresh, it resets the flag to true for its own action. A refresh that succeeds calls openCurrentPlatformView and setBindingOrChangePWButtonOnClick again with the new model, which is what any repeated loadUserInfo already does, so the fragment probably copes with it. If an action reports success with a null model, mLoadedUserModel becomes null again and a later refresh goes back to closing on failure. That is the cautious choice, since nothing valid is on screen in that case.

onSuccess now reads the model into the field once and passes the field to both fragment calls instead of calling getUserModel twice. The result is the same as long as the getter is a plain accessor, which it probably is. onDestroy clears mLoadedUserModel next to the existing reset of the fragment reference, so the presenter does not keep the model after the screen is gone. The file's header comment says the screen closes on error, which will no longer always be true, so it gets a sentence about refreshUserInfo. The comment that explains why each call replaces the action moves into the private method, where that replacement now happens.

Callers keep compiling and behaving the same. The fragment still constructs the presenter, calls onCreateView and then loadUserInfo, and that path still closes the screen when the load fails. Wiring refreshUserInfo to something in the fragment, such as a retry or pull-to-refresh gesture, is the fragment's job and is outside this change.

A test with a stubbed fragment and manually triggered callbacks should cover these sequences. A failed loadUserInfo closes the screen. A failed refreshUserInfo before any success closes it. A failed refreshUserInfo after a success does not close it, and onGetUserInfoActionFinish still runs. loadUserInfo after a success still closes on failure. Callbacks from a replaced action have no effect in any of these cases.

@@ -3,7 +3,8 @@
  * fragment. loadUserInfo starts a GetUserInfoAction for the stored user. The callbacks act only
  * when they come from the most recent such action: they tell the fragment when loading begins and
  * ends, open the current platform's view and set the bind or change-password button on success,
- * and close the screen on error.
+ * and close the screen on error. refreshUserInfo loads again but, once details have been shown,
+ * leaves them on screen when the refresh fails instead of closing it.
  */
 package com.pelnera.uc.presenter;
 
@@ -33,13 +34,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPelneraManagementMainFragment = null;
+		mLoadedUserModel = null;
 	}
 
 	private GetUserInfoAction mGetUserInfoAction;
+	// User model from the last successful load, kept so a failed refresh can leave it on screen.
+	private UserModel mLoadedUserModel;
+	// Whether an error from the current action should close the screen.
+	private boolean mCloseOnError = true;
 
 	public void loadUserInfo() {
+		startGetUserInfoAction(true);
+	}
+
+	/**
+	 * Loads the user info again while the screen is showing. Once an earlier load has succeeded,
+	 * a failure leaves the current details on screen instead of closing it; before that, it
+	 * behaves like loadUserInfo.
+	 */
+	public void refreshUserInfo() {
+		startGetUserInfoAction(mLoadedUserModel == null);
+	}
+
+	private void startGetUserInfoAction(boolean closeOnError) {
 		// Each call creates a new action and replaces the field, so results from an earlier call
 		// fail the identity checks below and are ignored.
+		mCloseOnError = closeOnError;
 		mGetUserInfoAction = new GetUserInfoAction();
 		mGetUserInfoAction.setBaseActionResultCallBack(this);
 		addAndroidReference(mGetUserInfoAction);
@@ -57,8 +77,9 @@
 	@Override
 	public void onSuccess(BaseAction action) {
 		if (action == mGetUserInfoAction) {
-			mPelneraManagementMainFragment.openCurrentPlatformView(mGetUserInfoAction.getUserModel());
-			mPelneraManagementMainFragment.setBindingOrChangePWButtonOnClick(mGetUserInfoAction.getUserModel());
+			mLoadedUserModel = mGetUserInfoAction.getUserModel();
+			mPelneraManagementMainFragment.openCurrentPlatformView(mLoadedUserModel);
+			mPelneraManagementMainFragment.setBindingOrChangePWButtonOnClick(mLoadedUserModel);
 		}
 	}
 
@@ -68,7 +89,8 @@
 
 	@Override
 	public void onError(BaseAction action) {
-		if (action == mGetUserInfoAction) {
+		// A failed refresh after a successful load keeps the details already on screen.
+		if (action == mGetUserInfoAction && mCloseOnError) {
 			mPelneraManagementMainFragment.closeActivity();
 		}
 	}
